Editing an invitation always forces the invitation's trusted flag onto every guest, so a group where only some guests are trusted cannot be edited without losing that distinction. Callers should be able to ask that each guest's own trusted flag is respected for an edit. Callers that do not ask for this must keep the invitation-wide behaviour they have today.

While the request is built, each guest in `input.guests` gets `guest.trusted = input.trusted` immediately before `toJson(guest)`. The assignment is unconditional, so whatever the guest held before is gone by the time it is mapped. The overwrite also lands on the caller's own `Guest` objects, as the comment there says. A mixed group therefore cannot be expressed: `Input` offers one `trusted` value, and the per-guest value that already exists on `Guest` is never used.

Take two guests, the first with `trusted` true and the second with false, and an `Input` whose `trusted` is false. Today both guests are false when they reach `toJson`, and with `trusted` set to true both would be true. Neither choice gives true for the first and false for the second. With the new scope set to `GUEST`, the two guests reach the mapper as true and false, and their objects are left alone. With the default scope, `INVITATION`, the results are the same as today for either value of `trusted`.

I considered simply dropping the assignment, but then callers that rely on the invitation-wide flag would silently send something else. Making `trusted` nullable, with null meaning "keep the guests' flags", would change the type for any code that reads it as a `Boolean`, and the meaning of null would have to be guessed. A second `Boolean` next to `trusted` would be hard to read at the call site. A small enum, `TrustedScope`, names both behaviours, and a condition around the existing assignment is all the mapping needs.

The new property goes last in `Input` and has a default, so the view model that constructs `Input` still compiles and gets the same request, and the existing properties keep their positions for destructuring. In `GUEST` scope the mapping does not read `input.trusted` at all; the caller still has to pass it, so the enum's documentation says that it is ignored. The default scope keeps writing to the caller's objects. This matters if the same `Guest` instances are used first in an `INVITATION` edit and then in a `GUEST` edit: the second edit sees the overwritten flags, not the original ones. I keep that side effect because a screen may depend on it, and the comment about it moves inside the condition, where it remains true.

A test should use guests with differing flags and check the guests in the request for both scopes, including an `Input` built without naming a scope. It should also check that `GUEST` leaves the passed `Guest` objects unchanged, while `INVITATION` still sets their flag. `toJson` probably copies `trusted` into the guest's JSON, since the assignment would be of little use otherwise, but that should be confirmed in `GuestMapper` before the test relies on it.

@@ -37,10 +37,12 @@
                 date_to = dateToString,
                 guests = input.guests.map { guest ->
                     with(GuestMapper) {
-                        // Every guest takes over the trusted flag of the invitation
-                        guest.trusted = input.trusted
-                        // The trusted assignment above changes the caller's own Guest objects, not
-                        // copies, so the flag stays on them after the call.
+                        if (input.trustedScope == TrustedScope.INVITATION) {
+                            // Every guest takes over the trusted flag of the invitation
+                            guest.trusted = input.trusted
+                            // The trusted assignment above changes the caller's own Guest objects,
+                            // not copies, so the flag stays on them after the call.
+                        }
                         toJson(guest)
                     }
                 },
@@ -78,7 +80,23 @@
                      var language: InvitationSupportedLanguages,
                      var trusted: Boolean,
                      var allowParking: Boolean,
-                     var receptionUuid: String?)
+                     var receptionUuid: String?,
+                     var trustedScope: TrustedScope = TrustedScope.INVITATION)
+
+    /**
+     * Decides which trusted flag each guest has when it is mapped for the request.
+     */
+    enum class TrustedScope {
+        /**
+         * Input.trusted is written to every guest, whatever the guest held before.
+         */
+        INVITATION,
+        /**
+         * Every guest keeps its own trusted flag and Input.trusted is ignored. The caller's Guest
+         * objects are not changed.
+         */
+        GUEST
+    }
 
     sealed class EditInviteResult {
         /**
